The followed-accounts tab reacts to events at times when it should not. If its view is torn down and built again, the night-mode listener from the earlier view stays registered, so one broadcast is handled several times and the old listener outlives the fragment. Showing or hiding the tab while the host is not resumed also runs the resume or pause work early, and the real lifecycle runs it again. Night-mode listening should last exactly as long as the view. A switch made while not resumed should take effect at the next real resume, including the selected-tab notice; the embedded list should still hear every switch immediately.

Besides button clicks and back presses, the tab has two sources of events that are not the ordinary lifecycle: a local broadcast that asks it to reapply night mode, and the hide/show calls its host uses to switch tabs. Both are handled today without regard to the state the fragment is in. I treat them as one problem, because in both cases the tab does work in a period that does not belong to it.

The broadcast side is a mismatch of scopes. The receiver is registered inside onCreateView, which runs once per view, but it is unregistered in onDestroy, which runs once per fragment. Those counts agree only when a fragment has exactly one view in its life. A detach and reattach, or a trip through the back stack, gives the same instance a second view, and then they no longer agree.

Taking that case through with values: the first onCreateView registers a receiver, say R1, and br holds R1. The view goes away and nothing is unregistered. The second onCreateView registers R2 and overwrites br. One broadcast now reaches both receivers, so updateNightMode runs twice. When onDestroy comes it unregisters br, which is R2. R1 is still registered, and as an anonymous class it keeps a reference to the dead fragment.

There is a quieter effect between the two views. R1 is live while the fragment has no view at all, so a broadcast in that gap calls updateNightMode on a fragment with nothing to paint. Whether that is harmless depends on the base class, but there is no reason to ask the question: the tab has no use for the event at that moment.

The remedy is to put the unregistration where it mirrors the registration, in onDestroyView. With the same sequence, R1 is unregistered when the first view goes and br becomes null, R2 is registered with the second view, a broadcast runs updateNightMode once, and R2 goes with its view. Nothing is left for onDestroy to do, so that override disappears instead of staying as a second place that tries to unregister.

I considered the opposite arrangement, registering in onCreate and keeping onDestroy. That would also balance the counts and stop the leak, but it leaves the gap without a view open and even widens it, since the receiver would then be live before the first view exists. Night mode here is about painting the view, so the life of the view is the right scope. Another option is to unregister any earlier receiver just before registering a new one; that hides the double delivery but still listens between views.

Inside onDestroyView I unregister before calling super. The base class may release views of its own there, and the receiver should be gone before that starts. The activity is still attached at this point, so getActivity() is as usable for the helper as it is in onDestroy. I clear br afterwards so that the field says plainly whether a receiver is registered.

The hide/show side comes from onHiddenChanged calling onPause() or onResume() unconditionally. The mapping itself is deliberate: hide/show leaves the real lifecycle running, so a tab switch in the foreground needs something to stand in for pause and resume. The trouble is that a switch can also be applied when the host is not resumed, for example while it handles an incoming intent before coming forward. The lifecycle then does the same work by itself a little later.

Suppose the host is paused and the tab is shown, so hidden is false. Today onHiddenChanged(false) calls onResume at once: super.onResume() runs on a fragment that is not resumed, isHidden() is false, and the visible branch clears its application-wide flag and, as the class comment says, tells the host that this tab is selected. When the host really resumes, onResume runs again with isHidden() still false and repeats it all. With a check on isResumed() the first pass returns early, and the visible branch runs once, at the real resume.

The reverse case is just as simple. The host is already paused, so the lifecycle has called onPause, and then the tab is hidden with hidden equal to true. Today this runs super.onPause() a second time with no resume in between. With the check it returns early, and the next lifecycle resume finds isHidden() true and skips the visible branch. In the foreground isResumed() is true, and both directions behave as they do now.

Skipping the calls loses nothing, because onResume already consults isHidden() and therefore picks up whatever state the tab is left in. That is why I prefer the framework's own isResumed() to remembering a pending switch in a new field: the hidden state already is that memory. I also keep calling onPause and onResume for foreground switches and do not invent separate callbacks, since the base class probably relies on them for its own bookkeeping.

The embedded list is a separate matter. The host hides only this fragment, so the list does not learn of a switch unless it is forwarded. That forwarding stays ahead of the new check and happens in every state. If it were skipped while paused, the list would resume later with a stale idea of whether it is covered, and nothing would correct it. How the list itself reacts outside the resumed state still has to be checked, but it receives the same calls as today.

The onPause override does nothing beyond super.onPause() and an empty isHidden() test, so I drop it; the call from onHiddenChanged then reaches the inherited method with the same effect. The comments that describe the mapping and the receiver need to state the new conditions. The tab switcher builds this tab through newInstance and the page-stay tracker recognises it by class, and neither is touched. The one difference the host can notice is that a tab shown while it is paused announces itself at resume, not before.

A test should pin down four things. After two rounds of view creation and destruction, a broadcast must cause no call to updateNightMode, and with a second view alive it must cause exactly one. Showing the tab on a paused host must give no selection notice until the resume, and then one. Hiding it on a paused host must not run the pause work again. A hide and a show in the foreground must still reach pause and resume, with the list told each time.

@@ -1,10 +1,12 @@
 /*
  * MediaAccountFragment is the fragment for one bottom tab. It embeds a followed-accounts list as a
- * child fragment and reapplies night mode whenever a local broadcast arrives. Because the tab host
- * switches tabs with hide/show, this fragment maps hide and show onto pause and resume, and passes
- * the change on to the child list. A visible resume tells the host activity that this fragment is
- * the selected one. A back press asks the host to switch to the home tab. A header button opens a
- * web page through ActivityLauncher and sends a stat event.
+ * child fragment and, for as long as its view exists, reapplies night mode whenever a local
+ * broadcast arrives. Because the tab host switches tabs with hide/show, this fragment maps hide and
+ * show onto pause and resume while it is really resumed, and always passes the change on to the
+ * child list. A hide or show that arrives at any other time is left to the lifecycle, which reads
+ * the hidden state on the next resume. A visible resume tells the host activity that this fragment
+ * is the selected one. A back press asks the host to switch to the home tab. A header button opens
+ * a web page through ActivityLauncher and sends a stat event.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
     private Channel channel;
     private YidianhaoListFragment myfollowedFragment;
+    /**
+     * The night-mode receiver of the current view. It is registered when the view is created and
+     * unregistered when the view is destroyed, and is null while there is no view.
+     */
     private BroadcastReceiver br;
 
     /**
@@ -69,14 +75,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.yidianhao_content_container, myfollowedFragment).commitNowAllowingStateLoss();
         }
 
-        // The returned receiver is kept in br so that onDestroy can unregister the same instance.
-        // Any broadcast it receives just reapplies the current night-mode state.
-        br = LocalBroadcastHelper.register(getActivity(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateNightMode(NightModeManager.getInstance().isNightMode());
-            }
-        });
+        // onCreateView can run more than once for the same instance, so whatever is registered here
+        // is paired with onDestroyView and not with onDestroy.
+        registerNightModeReceiver();
 
         return mainLayout;
     }
@@ -118,18 +119,52 @@
         return true;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Starts listening for the local broadcast on behalf of the view being created. Any broadcast
+     * received just reapplies the current night-mode state. The returned receiver is kept in br so
+     * that unregisterNightModeReceiver can unregister the same instance.
+     */
+    private void registerNightModeReceiver() {
+        br = LocalBroadcastHelper.register(getActivity(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNightMode(NightModeManager.getInstance().isNightMode());
+            }
+        });
+    }
+
+    /**
+     * Stops listening. Must be called once for every registerNightModeReceiver, before the next
+     * view is created, or the earlier receiver is lost and stays registered.
+     */
+    private void unregisterNightModeReceiver() {
         LocalBroadcastHelper.unregister(getActivity(), br);
-        super.onDestroy();
+        br = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister first, so that the receiver is gone before the base class lets go of the view.
+        unregisterNightModeReceiver();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing this fragment is forwarded to the child list here. Hidden maps to
-        // onPause and shown maps to onResume, because hide/show leaves the real lifecycle running.
+        // Hiding or showing this fragment is forwarded to the child list here, in every state,
+        // because the host only hides the parent and the list has no other way to learn of it.
         myfollowedFragment.onHiddenChanged(hidden);//使得myfollowedFragment也一起显隐
+
+        // While not resumed, the real onPause has already run or the real onResume is still to
+        // come. Calling them from here as well would run the same work twice. Nothing is lost by
+        // returning, because onResume checks isHidden itself.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Hidden maps to onPause and shown maps to onResume, because hide/show leaves the real
+        // lifecycle running.
         if (hidden) {
             onPause();
         } else {
@@ -138,17 +173,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (!isHidden()) {
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // onResume is reached both from the lifecycle and from onHiddenChanged(false). The
-        // isHidden guard makes a lifecycle resume do nothing while another tab covers this one.
+        // onResume is reached both from the lifecycle and, while already resumed, from
+        // onHiddenChanged(false). The isHidden guard makes a lifecycle resume do nothing more while
+        // another tab covers this one. It also picks up a hide or show that arrived while this
+        // fragment was not resumed, since onHiddenChanged leaves that case to the lifecycle.
         if (!isHidden()) {
             HipuApplication.getInstance().isInYidianhaoChannel = false;
 
